The in-process order list always labels the product count with the plural, so an order with a single product reads "1 Items" under the count badge. The badge should say "Item" when the count is exactly one and keep "Items" for every other count.

Each row's count badge is built in getView. String.valueOf turns getTotalNumProducts into a String, and that String goes into a fixed HTML template: the number in big bold text, a line break, then the literal word "Items" in small text. The word is hard-coded, so the label never matches the count when the count is one. The count comes from a single getter and the template is the only place the unit word appears. The fix therefore belongs where that HTML is assembled.

I want to move the template into a small private static helper that takes the itemCount string and returns the HTML. It chooses "Item" when the string equals "1" and "Items" otherwise. I compare the string rather than parse it back to a number. The value in getView is already a String, and parsing would add a failure path for values such as "null", which String.valueOf produces when the getter returns a null object. With "1".equals(itemCount), a "null" count keeps showing "Items", exactly as it does today. The rest of the markup stays character for character the same, including the trailing space after the number and the unclosed big tag, so rows with other counts render exactly as before. I prefer a helper to an inline ternary because it keeps getView's binding section short and gives the label one place to change later.

The existing comment above the block gives the count-of-3 example, so it needs a second example for the singular case to stay accurate. Nothing else in getView changes. The null check on itemCount stays even though it always passes, and the view still goes through Html.fromHtml and setText. The click listeners and backgrounds are untouched.

For examples: a count of 3 gives "<b><big>3 </b><br><small>Items</small>" both now and after the change. A count of 1 gives "...<small>Items</small>" today and "...<small>Item</small>" after it. A count of 0 still reads "Items". A test should check the helper's output for "0", "1", "2" and "null".

@@ -121,9 +121,9 @@
             holder.storeNameTextView.setText("");
         }
         // String.valueOf never returns null, so this always runs; a count of 3 shows a big bold "3
-        // " above a small "Items".
+        // " above a small "Items", while a count of 1 shows "1 " above a small "Item".
         if (itemCount != null) {
-            String customString = "<b><big>" + itemCount + " </b><br><small>Items</small>";
+            String customString = buildItemCountHtml(itemCount);
             holder.itemCountTextView.setText(Html.fromHtml(customString));
         }
 
@@ -175,6 +175,16 @@
         return rowView;
     }
 
+    /**
+     * Builds the two-line count label: the count in big bold text above a small unit word, which
+     * is "Item" when the count is exactly "1" and "Items" otherwise, so a single-product order does
+     * not read "1 Items". A count that reads "null" keeps the plural.
+     */
+    private static String buildItemCountHtml(String itemCount) {
+        String unit = "1".equals(itemCount) ? "Item" : "Items";
+        return "<b><big>" + itemCount + " </b><br><small>" + unit + "</small>";
+    }
+
     public static class ViewHolder {
         public LinearLayout orderListItemLayout;
         public TextView itemCountTextView, storeNameTextView, timeTextView;
